Every registered message listener currently hears every pushed message, whatever its code. Screens such as the voice and video chat ones probably care about only a few codes, so each one has to repeat the same code checks inside its callback. Callers should be able to register a listener for just the codes they care about, while existing registrations keep hearing everything.

Today `receive` handles codes 5007, 7000 and 6007 itself. Then, when `mListeners` is non-null, it posts one runnable to `mHandler` that loops over `mListeners.values()` and calls `onReceived(msg.optInt("code"), msg.toString())` on each listener. Registration is keyed only by the class's simple name, so nothing records which codes a listener is interested in. Every listener is therefore woken for every push and has to filter on its own. Several activities and fragments implement `OnMessageReceivedListener` and register themselves with `getClass()`, and they probably all do this filtering.

I want an overload of `setOnMessageReceivedListener` that takes the codes as varargs. Varargs keeps the existing two-argument calls compiling and behaving the same. Java resolves `setOnMessageReceivedListener(getClass(), this)` to the non-varargs method, because applicable fixed-arity methods are chosen before variable-arity ones.

The code itself suggests another approach: a second map from simple name to accepted codes, checked inside the dispatch loop. That would mean a new field, changes to `removeMessageReceivedListener`, and a lookup on every dispatch. Instead, the overload wraps the caller's listener in an anonymous `OnMessageReceivedListener` that forwards only matching codes, and hands that wrapper to the existing method. The dispatch loop, the map and removal by class then work unchanged. The keying rules also carry over as they are. A second registration for the same simple name is still ignored until the first is removed, whether or not either one is filtered.

The codes array is cloned so that a caller who later changes the array they passed cannot change the filter. A null or empty codes argument simply delegates to the unfiltered method, so passing no codes means "hear everything". The check is a linear scan over the small array, which avoids pulling in a set type. Duplicate codes in the argument are harmless. Two comments become inaccurate. The file header says every registered listener gets the code and JSON, and the comment in `receive` says listeners hear every message. Both need to say that filtered listeners hear only their codes. A test should register one listener with codes 7000 and 5007 and another without codes. It should then push a 6007 message and check that only the second listener is called. After pushing a 7000 message, both should be called with code 7000 and the unchanged JSON string. It should also check that removing by class removes a filtered registration.

Concrete case: a listener registered with codes 7000. Under the present lines, a pushed `{"code":6007,...}` reaches it with `onReceived(6007, "...")` after the message is saved. Under the new lines, the wrapper is still invoked but does not forward, so the listener sees nothing. A pushed `{"code":7000}` reaches it with `onReceived(7000, "{\"code\":7000}")` in both cases. A listener registered the old way, with two arguments, still gets both messages exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed JSON messages. Codes 5007 and 7000 raise app events, and 6007 is stored as a
  * Messages row before a refresh event is sent. Then every registered listener gets the code and
- * the raw JSON on mHandler's thread. Listeners are kept per class simple name in a map created on
- * first use.
+ * the raw JSON on mHandler's thread, except listeners registered for particular codes, which only
+ * get messages with one of those codes. Listeners are kept per class simple name in a map created
+ * on first use.
  */
 package com.calvomex.chat.manager;
 
@@ -70,7 +71,8 @@
 			messages.save();
 			EventManager.ins().sendEvent(EventTag.SHOW_REFRSH_SYSTEM_UPDATE, 0, 0, null);
 		}
-		// Listeners hear every message, including the codes handled above.
+		// Listeners hear every message, including the codes handled above, unless they were
+		// registered for particular codes only.
 		if (mListeners != null) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -104,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Same as setOnMessageReceivedListener(Class, OnMessageReceivedListener), but the listener only
+	 * hears messages whose code is one of codes. With no codes it hears every message. The same
+	 * simple name rules apply, and removeMessageReceivedListener removes it as usual.
+	 */
+	public void setOnMessageReceivedListener(Class clz,final OnMessageReceivedListener listener,int... codes){
+		if(codes == null || codes.length == 0){
+			setOnMessageReceivedListener(clz,listener);
+			return;
+		}
+		final int[] accepted = codes.clone();
+		setOnMessageReceivedListener(clz, new OnMessageReceivedListener() {
+			@Override
+			public void onReceived(int code, String message) {
+				for (int acceptedCode : accepted) {
+					if (acceptedCode == code) {
+						listener.onReceived(code, message);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	public void removeMessageReceivedListener(Class clz){
 		if(mListeners == null){
 			mListeners = new ConcurrentHashMap<>();
